Fetching the instant-coupon list today means building a map of loosely named string keys, where a special "SOURCE" value of "1" quietly switches to the brand-voucher endpoint and only then is brandSn read. Callers cannot tell from the signature which keys exist, that the key names are case-sensitive, or that brandSn is ignored for the default endpoint. We want each of the two lists to be requestable directly with named arguments. The key names and the source value should be published so map-based callers stop repeating literals. Existing map-based calls must behave exactly as they do now.

The instant-coupon method is the odd one out in this service. The other three methods take plain, named arguments: an order number or a coupon id. getInstantCouponList instead takes a Map<String, String> and looks up four keys by literal name: "virtualBrandId", "realBrandId", "SOURCE" and "brandSn". Inside, it picks between two endpoints. It starts with "pms/get_list/v2". If "1".equals the SOURCE value, it copies brandSn into the param and switches to "brand/pms/get_list/v1". So one method really serves two requests, and the choice is encoded as a magic string in a map entry.

This is awkward for a few reasons. The Javadoc is the only place that documents which keys matter. A caller who misspells a key, or writes "source" in lower case, gets nulls or the default endpoint with no sign anything went wrong. Setting brandSn without SOURCE "1" silently drops it. The literal "1" has no name anywhere in the service, so every caller that wants brand vouchers has to know it. InstantCouponView passes an mRequestParam map through, and whoever fills that map has to repeat these literals.

What I want is one typed entry point per endpoint. getInstantCouponList(virtualBrandId, realBrandId, callBack) hits the default list. getBrandInstantCouponList(virtualBrandId, realBrandId, brandSn, callBack) hits the brand list and sends brandSn. The existing map method stays under the same name and signature. It reads the keys and delegates to one of the two. The InstantCouponView call passes a map and a callback, so it still resolves to the map overload. The new String overload has three parameters, so there is no ambiguity, not even for a literal null map.

I also want the key names and the brand source value published as public constants on the service. Code that keeps building maps can then refer to KEY_SOURCE and SOURCE_BRAND instead of retyping literals, and the map method uses the same constants. The constant values must match the current literals character for character, since existing maps are built with those strings. The two endpoint paths become private constants so each typed method names its URL once.

I considered replacing the map with an enum or a small request object. That would break the existing call, which hands over a map, and it would force the widget to change in the same step. Keeping the map method as a thin adapter lets callers move over at their own pace. I also considered one four-argument method with a boolean "brand" flag. That just swaps the magic string for a magic boolean and still lets brandSn be passed to an endpoint that ignores it. Two methods make the pairing of endpoint and arguments explicit.

The credential filling is the same for both typed methods: virtualBrandId and realBrandId plus userToken and userSecret from UserDataManager. It goes into a private helper that returns a fresh InstantCouponParam. I deliberately leave brandSn out of that helper. Only the brand method assigns it. The default path then never touches the field, just as today, where brandSn "stays unset" on the default endpoint. I would rather not rely on whatever initial value InstantCouponParam gives that field.

Edge cases carry over unchanged. A missing key still yields null from Map.get, and that null is passed to the typed method and stored in the field, as before. A missing or null SOURCE still picks the default endpoint, because SOURCE_BRAND.equals(null) is false. A SOURCE of "1" with no brandSn still calls the brand endpoint with a null brandSn, exactly as the current code does. I keep that rather than adding a fallback, because changing the chosen endpoint is not what this task is about. The typed methods do not guard against nulls either, in line with the rest of the service.

Take the map {virtualBrandId: "12", realBrandId: "34", SOURCE: "1", brandSn: "B9"}. Today this builds a param with virtualBrandId "12", realBrandId "34" and brandSn "B9", and gets APIConfig.URL_PREFIX + "brand/pms/get_list/v1". With the new lines the map method sees SOURCE_BRAND match and calls getBrandInstantCouponList("12", "34", "B9", callBack). That builds the same param and requests the same URL with InstantCouponResult as the result class.

Now take {virtualBrandId: "12", SOURCE: "0", brandSn: "B9"}. Today realBrandId is null, brandSn is never assigned, and the URL is URL_PREFIX + "pms/get_list/v2". With the new lines it calls getInstantCouponList("12", null, callBack). That leaves brandSn untouched and requests URL_PREFIX + URL_INSTANT_COUPON_LIST, which is the same "pms/get_list/v2". The ignored brandSn is ignored in the same way. A caller who wanted it sent would now find that only the brand method accepts it.

Besides the method bodies, some comments need updating. The class header says each method copies its arguments into a param. That is no longer true of the map method, which only reads keys and delegates, so the header should say so. The map method's Javadoc should point to the key constants and the two typed methods. The inline comment about the default endpoint and "1".equals(null) moves with the dispatch logic so it stays accurate. The header's remark about bindInstantCoupon being the only post still holds, but its count of four endpoints does not, since the service calls five URLs.

A test should pin down the dispatch. AQueryCallbackUtil.get needs to be captured or stubbed. Then check that a map with SOURCE "1" reaches the brand path with the map's brandSn, and that maps with SOURCE absent, null or any other value reach "pms/get_list/v2" without brandSn. Each typed method should also be checked on its own for the URL and for the token and secret it copies from UserDataManager. Finally, the constant values should be asserted equal to "virtualBrandId", "realBrandId", "brandSn", "SOURCE" and "1", so nobody can change them without breaking existing maps.

@@ -3,7 +3,9 @@
  * request param and adds the current user's token and secret from UserDataManager. It then hands
  * the param, a URL under APIConfig.URL_PREFIX and the expected result class to AQueryCallbackUtil,
  * which reports back through the caller's VipAPICallback. bindInstantCoupon is the only one that
- * uses post; the others use get.
+ * uses post; the others use get. The instant coupon list has one typed method per endpoint (the
+ * default list and the brand voucher list); the map-based getInstantCouponList only reads its keys
+ * and passes them on to one of those two.
  */
 package com.prisavia.jalsalia.api.service;
 
@@ -23,31 +25,75 @@
 import java.util.Map;
 
 public class CouponService {
+    /** 即时购优惠券列表请求参数 Map 的键 */
+    public static final String KEY_VIRTUAL_BRAND_ID = "virtualBrandId";
+    public static final String KEY_REAL_BRAND_ID = "realBrandId";
+    public static final String KEY_BRAND_SN = "brandSn";
+    public static final String KEY_SOURCE = "SOURCE";
+    /** KEY_SOURCE 取此值时请求品牌代金券 */
+    public static final String SOURCE_BRAND = "1";
+
+    private static final String URL_INSTANT_COUPON_LIST = "pms/get_list/v2";
+    private static final String URL_BRAND_INSTANT_COUPON_LIST = "brand/pms/get_list/v1";
+
     /**
      * 根据品牌ID获取即时购优惠券
      *
      * @param requestParamMap
-     *            virtualBrandId、realBrandId，SOURCE 为 "1" 时另带 brandSn
+     *            KEY_VIRTUAL_BRAND_ID、KEY_REAL_BRAND_ID，KEY_SOURCE 为 SOURCE_BRAND 时另带 KEY_BRAND_SN
+     * @param callBack
+     * @see #getInstantCouponList(String, String, VipAPICallback)
+     * @see #getBrandInstantCouponList(String, String, String, VipAPICallback)
+     */
+    public static void getInstantCouponList(Map<String, String> requestParamMap, VipAPICallback callBack) {
+        // Any key missing from the map passes null on.
+        String virtualBrandId = requestParamMap.get(KEY_VIRTUAL_BRAND_ID);
+        String realBrandId = requestParamMap.get(KEY_REAL_BRAND_ID);
+
+        // When SOURCE is "1" the brand endpoint is used and brandSn is sent as well; otherwise the
+        // default endpoint is used and brandSn is ignored. A missing or null SOURCE falls to the
+        // default, because "1".equals(null) is false.
+        if (SOURCE_BRAND.equals(requestParamMap.get(KEY_SOURCE))) {
+            // 品牌代金券
+            getBrandInstantCouponList(virtualBrandId, realBrandId, requestParamMap.get(KEY_BRAND_SN), callBack);
+        } else {
+            getInstantCouponList(virtualBrandId, realBrandId, callBack);
+        }
+    }
+
+    /**
+     * 根据品牌ID获取即时购优惠券
+     *
+     * @param virtualBrandId
+     *            虚拟品牌ID
+     * @param realBrandId
+     *            真实品牌ID
      * @param callBack
      */
-    public static void getInstantCouponList(Map<String, String> requestParamMap, VipAPICallback callBack) {
-        InstantCouponParam instantCouponParam = new InstantCouponParam();
-        // Any key missing from the map leaves its field null.
-        instantCouponParam.virtualBrandId = requestParamMap.get("virtualBrandId");
-        instantCouponParam.realBrandId = requestParamMap.get("realBrandId");
-        instantCouponParam.userToken = UserDataManager.getInstance().getUserToken();
-        instantCouponParam.userSecret = UserDataManager.getInstance().getUserSecret();
+    public static void getInstantCouponList(String virtualBrandId, String realBrandId, VipAPICallback callBack) {
+        // brandSn stays unset on this endpoint.
+        InstantCouponParam instantCouponParam = newInstantCouponParam(virtualBrandId, realBrandId);
+        AQueryCallbackUtil.get(APIConfig.URL_PREFIX + URL_INSTANT_COUPON_LIST, instantCouponParam,
+                InstantCouponResult.class, callBack);
+    }
 
-        // This is the default endpoint. When SOURCE is "1" the brand endpoint is used instead and
-        // brandSn is sent as well; otherwise brandSn stays unset. A missing or null SOURCE falls
-        // to the default, because "1".equals(null) is false.
-        String url = "pms/get_list/v2";
-        if ("1".equals(requestParamMap.get("SOURCE"))) {
-            // 品牌代金券
-            instantCouponParam.brandSn = requestParamMap.get("brandSn");
-            url = "brand/pms/get_list/v1";
-        }
-        AQueryCallbackUtil.get(APIConfig.URL_PREFIX + url, instantCouponParam, InstantCouponResult.class, callBack);
+    /**
+     * 根据品牌ID获取品牌代金券
+     *
+     * @param virtualBrandId
+     *            虚拟品牌ID
+     * @param realBrandId
+     *            真实品牌ID
+     * @param brandSn
+     *            品牌编号
+     * @param callBack
+     */
+    public static void getBrandInstantCouponList(String virtualBrandId, String realBrandId, String brandSn,
+            VipAPICallback callBack) {
+        InstantCouponParam instantCouponParam = newInstantCouponParam(virtualBrandId, realBrandId);
+        instantCouponParam.brandSn = brandSn;
+        AQueryCallbackUtil.get(APIConfig.URL_PREFIX + URL_BRAND_INSTANT_COUPON_LIST, instantCouponParam,
+                InstantCouponResult.class, callBack);
     }
 
     /**
@@ -102,4 +148,17 @@
         AQueryCallbackUtil.get(APIConfig.URL_PREFIX + "coupon/send_coupon_after_shared/v1",
                 bindShareCouponParam, BindShareCouponResult.class, callBack);
     }
+
+    /**
+     * Builds the param shared by both instant coupon list endpoints. brandSn is left for the brand
+     * endpoint to set.
+     */
+    private static InstantCouponParam newInstantCouponParam(String virtualBrandId, String realBrandId) {
+        InstantCouponParam instantCouponParam = new InstantCouponParam();
+        instantCouponParam.virtualBrandId = virtualBrandId;
+        instantCouponParam.realBrandId = realBrandId;
+        instantCouponParam.userToken = UserDataManager.getInstance().getUserToken();
+        instantCouponParam.userSecret = UserDataManager.getInstance().getUserSecret();
+        return instantCouponParam;
+    }
 }
